When the session history card has no track, because none has been set yet or because it was set to null, its track texts go blank but the classroom label still reads as the classroom string followed by a colon and a space. That leaves a caption pointing at nothing, as if the data had failed to load.

The label should be empty whenever the card has no track, return as soon as a track is set, and keep its present wording whenever there is one. Moving from one track to another should not rewrite the label.

The classroom label is the one text on this card that ignores the track. In `executeBindings` it is written under `(dFlags & 2L) != 0L`, and what it gets is always `R.string.classroom` plus ": ". The track texts work differently: the comment above the getters says that with a null track all six strings stay null and the six views receive null text. So an empty card ends up with blank values and one caption still standing.

There are two ways into that state. The first is a full rebind while the track is null, which sets bit 2 and writes the caption unconditionally. The second is a call to `setSessionHistory(null)` on a card that already shows a track. The setter only does `dirtyFlags |= 1L`, so the next pass clears the track texts and skips the label block, and the old caption stays on screen.

Making the label block look at the track is therefore only half the fix. If the text became conditional but the setter still raised only bit 1, a card first bound without a track would get an empty label and would never get its caption back when a track arrived, because flags of 1 do not pass the mask-2 test. That would be worse than the present fault. The setter has to ask for the label as well.

The shortest way to do that is to widen the label's mask to 3, so it is written on every pass that touches the track. That would give the right text. I prefer not to, because the existing code deliberately keeps the label out of ordinary track changes: its comment says it is skipped when the flags are 1. Replacing one track with another does not alter the caption, so a resource lookup and a string concatenation each time would buy nothing. What matters is whether a track is present, and only a change in that should raise bit 2.

So the setter compares presence before and after, and adds bit 2 when the two differ. Take a card showing track A that receives null, with nothing else pending. Today the flags become 1, `1 & 2` is 0, and the label keeps the classroom string plus ": ". With the new lines `hadTrack` is true and `hasTrack` is false, the flags become 3, and the label block runs with a null track and passes null to `TextViewBindingAdapter.setText`, which leaves the view empty. If the same card receives track B instead, both booleans are true, the flags stay at 1 and the label is not touched, exactly as now.

The comparison needs the old value, so the assignment to `this.sessionHistory` has to come after it. Right now the assignment sits before the synchronized block. I want the read of the old track, the write of the new one and the flag update to be one step under the monitor; otherwise two overlapping calls could both compare against the same predecessor and miss a change in presence.

For the same reason `executeBindings` should pick up the track in the block where it takes the flags. At present it clears the flags under the lock and reads the field afterwards. If a null slipped in between, a pass holding flags of 1 would see no track, blank the values and leave the caption until the next pass put it right. Taking both together means each pass works from a track and flags that belong to each other. The local stays final and is simply assigned inside the block, so the code further down that reads `sessionHistory` needs no change.

Several calls before one pass also come out right. Going from A to null and back to A leaves bit 2 set, and the label is written again with the text it already has, which is harmless. Going from null to A to null leaves flags of 3 and a null track, so the label ends up empty. The flags only accumulate in the setter, and the pass decides on the text from the track it finds, never from the order of the calls.

Nothing changes for callers at the signature level. `LayoutBinderMapper` constructs the binding from a component and a view, and that keeps working. The visible difference is that a freshly built card shows no caption until a track is set; that is the intended result, though any screen that relies on the bare caption as a placeholder would notice. The class comment and the description of the flag bits both tie bit 2 to a full rebind alone, so they need rewording.

A test should run the pending bindings after each step and check the label: empty with no track, the classroom string plus ": " once a track is set, the same after a second track, empty again after null, and back when a track returns. The step from no track to the first track matters most, since it is the first one that fails if only the label block is changed. It is also worth checking that a track whose own strings are all null still keeps its caption, because the condition is the presence of the track and not the content of its fields.

@@ -1,9 +1,11 @@
 /*
  * Binds an AudioTrack to the expandable session history card. The constructor hands located views
  * to the parent binding and keeps six text views of its own. setSessionHistory stores the track,
- * sets bit 1 of dirtyFlags and requests a rebind. executeBindings then copies six of the track's
- * string getters into text views, and it writes the classroom label from resources only on a full
- * rebind (bit 2). dirtyFlags is read or written only inside synchronized(this).
+ * sets bit 1 of dirtyFlags, adds bit 2 when the card gains or loses its track, and requests a
+ * rebind. executeBindings then copies six of the track's string getters into text views. When bit 2
+ * is set, by the setter or by a full rebind, it also writes the classroom label: the text from
+ * resources if there is a track, and no text if there is none. After construction dirtyFlags is
+ * read or written only inside synchronized(this).
  */
 package com.norlemex.classroom.databinding;
 
@@ -64,8 +66,9 @@
     @NonNull
     private final TextView facultyText;
     /**
-     * Bit value 1 means the track changed and bit value 2 means a full rebind is needed; zero
-     * means nothing is pending.
+     * Bit value 1 means the track changed. Bit value 2 means the classroom label must be written
+     * too, either for a full rebind or because the card gained or lost its track. Zero means
+     * nothing is pending.
      */
     private long dirtyFlags;
 
@@ -116,10 +119,18 @@
      */
     @Override
     public final void setSessionHistory(@Nullable final AudioTrack sessionHistory) {
-        this.sessionHistory = sessionHistory;
-        // Locked because executeBindings reads and clears the flags under the same monitor.
-        synchronized(this) {
+        // Locked because executeBindings reads the track and takes the flags under the same
+        // monitor. The old track is compared here too, so no change of presence is missed.
+        synchronized(this) {
+            final boolean hadTrack = this.sessionHistory != null;
+            final boolean hasTrack = sessionHistory != null;
+            this.sessionHistory = sessionHistory;
             this.dirtyFlags |= 1L;
+            // The classroom label is shown only with a track, so it is written again when one
+            // appears or goes away. Replacing one track with another leaves the label alone.
+            if (hadTrack != hasTrack) {
+                this.dirtyFlags |= 2L;
+            }
         }
         notifyPropertyChanged(123);
         super.requestRebind();
@@ -146,9 +157,11 @@
     @Override
     protected final void executeBindings() {
         long dFlags = 0L;
+        final AudioTrack sessionHistory;
         synchronized(this) {
             // Takes the flags and resets them atomically, so a change made during binding is kept
-            // for the next pass.
+            // for the next pass. The track is read here as well, so that it matches the flags.
+            sessionHistory = this.sessionHistory;
             dFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -158,7 +171,6 @@
         String sessionHistoryYear = null;
         String sessionHistoryName = null;
         String sessionHistoryArtist = null;
-        final AudioTrack sessionHistory = this.sessionHistory;
         // Getters are read only when bit 1 or 2 is set; with a null track all six strings stay
         // null and the six views receive null text.
         if ((dFlags & 3L) != 0L) {
@@ -181,10 +193,15 @@
             TextViewBindingAdapter.setText(this.textOne, sessionHistoryCoverUrl);
             TextViewBindingAdapter.setText(this.textFive, sessionHistoryName);
         }
-        // The label depends only on resources, so it is skipped when the flags are 1 and written
-        // as the classroom string plus ": " when bit 2 is set.
+        // The label depends only on resources and on whether there is a track, so it is skipped
+        // when the flags are 1. When bit 2 is set it becomes the classroom string plus ": ", or
+        // empty if the card has no track to describe.
         if ((dFlags & 2L) != 0L) {
-            TextViewBindingAdapter.setText(this.classroomLabel, this.classroomLabel.getResources().getString(R.string.classroom) + ": ");
+            String classroomLabelText = null;
+            if (sessionHistory != null) {
+                classroomLabelText = this.classroomLabel.getResources().getString(R.string.classroom) + ": ";
+            }
+            TextViewBindingAdapter.setText(this.classroomLabel, classroomLabelText);
         }
     }
 
